The month-walking lookup that loads a schedule by ID alone gives up on a direction at the first month whose schedule table does not exist. If a single month table is absent in the middle of the history, for example a month in which nothing was ever scheduled, then every schedule stored beyond that gap can no longer be found by ID. The lookup returns null as if the schedule did not exist. I want an optional tolerance for a limited number of consecutive missing month tables. It should be settable when the factory is created or afterwards. The default stays at zero, so existing setups behave exactly as today.

The one-argument `loadSchedule` builds a table name such as `IS_SC_` plus year and zero-padded month, starting from the current month. It calls `findFromIsdb` for each name. When `findFromIsdb` finds no row, it returns null, and the loop moves one month on. When the query fails and `tableExists` confirms the table is absent, it throws an `InsuiteScheduleException` with `ERR_TABLE_NOT_FOUND`. The loop treats that code as "end of data in this direction". Going forward, it resets `cal` to now and flips `forward` to false. Going backward, it breaks out and returns whatever `sc` holds, which is null at that point.

The weakness is that a missing table and the end of history are the same signal. The file's own header says each month's entries live in their own table. If a month table was never created, or was dropped, the walk stops right at that month. Nothing behind it is ever probed. The caller gets null for a schedule that is sitting in an older table. The two-argument loader does not have this problem because the caller names the month directly. But the ID-only lookup is the one used when the month is unknown.

Here is an example under the present lines. Say the current month is 2024/05. Tables `IS_SC_202405` and `IS_SC_202404` exist without the row, `IS_SC_202406` and `IS_SC_202403` do not exist, and the schedule lives in `IS_SC_202402`. The forward pass probes 202405 (no row) and then 202406 (missing), so it switches direction. After the reset, `cal.add(Calendar.MONTH, -1)` runs, so the backward pass starts at 202404 (no row) and then hits 202403 (missing) and breaks. The result is null, even though the schedule exists.

What I want is a count of consecutive missing tables per direction, plus a limit on how many such gaps may be stepped over. A direction ends only when the count exceeds the limit. Whenever a table turns out to exist, which is the path where `findFromIsdb` returns normally with null, the count goes back to zero. That way only consecutive gaps add up. When the forward pass ends, the count also resets before the backward pass starts, so the two directions get independent allowances.

With a limit of 1, the same example goes like this. Forward: 202405 exists with no row, so the count is 0. 202406 is missing, so the count is 1, which does not exceed 1; it is skipped and the loop steps to 202407. 202407 is missing, the count is 2, which exceeds the limit, so the direction flips and the count resets. Backward: 202404 exists with no row. 202403 is missing, the count is 1, so it is skipped. 202402 returns the schedule and the loop breaks. With the limit at its default of 0, the first miss already gives a count of 1, which is greater than 0. That reproduces today's behaviour exactly, including the probe order.

The existing structure makes this fit cleanly. After the try/catch, the loop already advances `cal` by one month in the current direction whenever it does not break. So "skip this month" just means "do nothing else in the catch", and control falls through to the existing `cal.add`. The direction switch keeps its current form: reset `cal`, set `forward` to false, and let the following `cal.add(Calendar.MONTH, -1)` move it to the previous month. Other error codes still go up through the existing `throw e`.

I considered letting the caller pass a start month or an explicit range instead. That solves a different problem, and the two-argument loader already covers the case where the month is known. I also considered always scanning a fixed window of months regardless of missing tables. That would change the number of queries for every existing deployment, and it breaks the current contract that the walk ends where the tables end. A tolerance that defaults to zero keeps the present behaviour unless someone opts in.

For configuration, I plan a field on the factory with a getter and setter, and a constructor taking the value. The class currently has only the implicit no-argument constructor. The application probably creates factories without arguments, possibly reflectively. Adding any constructor would remove that implicit one, so I declare a public no-argument constructor explicitly that delegates with zero. The setter rejects negative values with an `IllegalArgumentException`. With a negative limit the very first miss would already exceed it, which is harmless, but a negative gap count has no meaning and most likely comes from a mistake.

The loop reads the field once into a local before walking. That way a concurrent change through the setter cannot alter the rule halfway through one lookup. The factory may well be shared between requests, so the field is probably read from several threads. A single int read per lookup is enough here, and I do not want to add synchronisation the rest of the class does not use.

Termination still holds. Each direction ends once `tolerance + 1` consecutive months are missing. The forward pass can also end earlier by finding the schedule. So a larger tolerance only lengthens the tail of probes past the last existing table in each direction. The cost is real, though. Each missing month costs a failed query plus a metadata lookup in `tableExists`, so the documentation should say that the value is meant to be small.

A trace message when a month is skipped is useful for exactly this feature. Without it, someone enabling the tolerance cannot tell from the existing timing trace why a lookup took more probes. It follows the `log.isTraceEnabled()` guard already used in this method. The message includes the table name and the current count against the limit.

Some documentation has to change with the behaviour. The file header says `ERR_TABLE_NOT_FOUND` is what the one-argument loader uses to decide when to stop walking. That becomes incomplete, so I reword it to say the loader counts consecutive missing tables against the tolerance, with none allowed by default. I also add a javadoc to the one-argument `loadSchedule` describing the search order and the gap rule, since that order was only stated in inline Japanese comments. The inline comment for the backward switch stays as it is.

The two-argument `loadSchedule` is deliberately left alone. There the caller names one month, and a missing table there is an answer, not a gap. `findFromIsdb`, `tableExists` and `parseInsuiteDate` need no change. The exception types and codes seen by callers stay the same. With the default setting, the sequence of tables probed is identical to today's.

A test should pin down several cases. The default or zero tolerance probes exactly the same tables in the same order as now and returns null in the gap example above. A tolerance of 1 finds the schedule in `IS_SC_202402` in that example. The count resets after an existing table, so two separate single-month gaps are both crossed with a tolerance of 1. Two adjacent missing months end the direction under a tolerance of 1. The backward pass gets its own allowance after the forward pass used some. A negative value is refused by both the constructor and the setter.

@@ -4,7 +4,9 @@
  * DatabaseSession, pass it to findFromIsdb for one or more table names, and close it in finally.
  * findFromIsdb borrows the session's connection and closes only its own statement and result set.
  * A query failure on a missing table becomes ERR_TABLE_NOT_FOUND, which the one-argument loader
- * uses to decide when to stop walking months.
+ * counts to decide when to stop walking months: a direction ends once more consecutive tables are
+ * missing than the configured gap tolerance allows (none by default, which stops at the first
+ * missing table).
  */
 package jp.co.fenritia.insuite.schedule.insuite;
 
@@ -37,6 +39,50 @@
 public class InsuiteScheduleFactory implements ScheduleFactory {
 
 	private static Log log = LogFactory.getLog(ScheduleFactory.class);
+
+	/**
+	 * Number of consecutive missing month tables that the month walk of
+	 * {@link #loadSchedule(long)} steps over before it ends a direction.
+	 * 0 ends a direction at the first missing table.
+	 */
+	private int maxMissingMonths = 0;
+
+	/**
+	 * Creates a factory that does not tolerate any missing month table.
+	 */
+	public InsuiteScheduleFactory() {
+		this(0);
+	}
+
+	/**
+	 * Creates a factory that steps over up to the given number of consecutive missing month
+	 * tables while searching by schedule ID only.
+	 * @param maxMissingMonths number of consecutive missing tables to step over (0 or more)
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public InsuiteScheduleFactory(int maxMissingMonths) {
+		setMaxMissingMonths(maxMissingMonths);
+	}
+
+	/**
+	 * @return number of consecutive missing month tables stepped over in each direction
+	 */
+	public int getMaxMissingMonths() {
+		return maxMissingMonths;
+	}
+
+	/**
+	 * Sets how many consecutive missing month tables the search by schedule ID only steps over
+	 * in each direction. Each missing month costs one failed query, so keep the value small.
+	 * @param maxMissingMonths number of consecutive missing tables to step over (0 or more)
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxMissingMonths(int maxMissingMonths) {
+		if (maxMissingMonths < 0) {
+			throw new IllegalArgumentException("maxMissingMonths must not be negative: " + maxMissingMonths);
+		}
+		this.maxMissingMonths = maxMissingMonths;
+	}
 
 	/**
 	 * ISDBの指定テーブルからスケジュールを取得します。
@@ -137,6 +183,16 @@
 		}
 	}
 
+	/**
+	 * Searches the month tables for the schedule, starting at the current month and walking
+	 * forward, then walking backward from the month before the current one.
+	 * A direction ends when more consecutive month tables are missing than
+	 * {@link #getMaxMissingMonths()} allows; an existing table without the schedule resets
+	 * that count.
+	 * @param scheduleId スケジュールID
+	 * @return the schedule, or null if no table within reach holds it
+	 * @throws ScheduleException on errors other than a missing table
+	 */
 	// GoF - Factory Methodもどき
 	@Override
 	public Schedule loadSchedule(long scheduleId) throws ScheduleException {
@@ -152,6 +208,10 @@
 			//次に現在年月から前の月をテーブルがなくなるまで探す
 			Calendar cal = GregorianCalendar.getInstance();
 			boolean forward = true;
+			// Read once so that a concurrent setter call does not change the rule mid-walk
+			int tolerance = maxMissingMonths;
+			// Consecutive missing tables in the current direction
+			int missing = 0;
 			while(true){
 				int year  = cal.get(Calendar.YEAR);
 				int month = cal.get(Calendar.MONTH) + 1;
@@ -159,14 +219,25 @@
 				try {
 					sc = findFromIsdb(db, tableName, scheduleId);
 					if (sc != null) {break;}
+					// The table exists, so any gap counted so far has ended.
+					missing = 0;
 				} catch (InsuiteScheduleException e) {
 					if (e.getErrorCode() == InsuiteScheduleException.ERR_TABLE_NOT_FOUND) {
-						if (forward == false) {
+						missing++;
+						if (missing <= tolerance) {
+							// Within the tolerance: step over this month and keep walking.
+							if (log.isTraceEnabled()) {
+								log.trace("#loadSchedule() skips missing table '" + tableName + "' ("
+									+ missing + "/" + tolerance + ")");
+							}
+						} else if (forward == false) {
 							break;//前もない場合
 						} else {
 							//戻って探索
 							cal = GregorianCalendar.getInstance();
 							forward = false;
+							// The backward walk gets its own allowance.
+							missing = 0;
 						}
 					} else {
 						// Other errors stop the search and reach the caller.
